Opening the edit screen for a budget that cannot be loaded crashes the app. If fetching the budget fails, for example because the connection drops, the exception leaves onCreate and the user never learns why. If the screen is started without a budget id, it silently asks for budget 0.

A failed load should show the user the error and close the screen once they confirm it. Nothing on the screen, including the menu, should be usable without a budget. A start without an id should simply close the screen. Budgets that load must behave as they do today.

onCreate calls interactor.getBudget(...).blockingGet() and assigns the result to budget with nothing around the call. blockingGet reports a failure by throwing on the calling thread, and here that is the main thread inside onCreate. Any error while fetching the budget therefore ends the app. A failed fetch is an ordinary event, so this screen should be able to survive it.

The second gap is the default in intent.getIntExtra("budget", 0). When the extra is absent, the code does not notice and asks for the budget with id 0. Whatever comes back has nothing to do with what the starter of the screen meant. The main screen starts this one through launcher.start with budget.id, so normal use always supplies the extra, and the gap concerns only an intent built in some other way.

Catching the exception is not enough on its own, because budget is a lateinit property and several other places read it. onCreateOptionsMenu evaluates budget.admin, and Android calls it after onCreate returns, while an error dialog would still be open. With budget unset, that read throws UninitializedPropertyAccessException, so the crash would only move a little later. The share link has a similar problem: its listener is attached before the fetch and leads to code that can read budget.id.

I therefore split onCreate by outcome. loadBudget does the blocking fetch and returns whether it succeeded. On success, showBudget fills the name field, creates progressDialog, attaches both click listeners and sets the visibility of the share link. On failure, disableControls disables the name field and the save button and hides the share link. Since the listeners are attached only in showBudget, neither saveBudget nor openShareOrPro can be reached by a click without a budget. The menu gets its own check with ::budget.isInitialized, and without a budget the delete item is never inflated.

I considered replacing blockingGet with an asynchronous subscribe, as deleteBudget does. That would also take the wait off the main thread, but it brings in a new state in which the screen is visible and the budget has not arrived yet. The menu would have to be invalidated later, and text restored after a rotation could be overwritten by a late result. That is a larger change in behaviour than this problem needs, so the synchronous fetch stays.

For the error I would like to reuse OkDialog, because the failure branches of this screen already use it. Here, though, the screen has to close after the user confirms, and the existing uses only pass a context and a message and call show(). Whether OkDialog offers a callback would have to be checked. The platform AlertDialog gives me what I need directly: a positive button that calls finish(), and setCancelable(false), so that the back button cannot dismiss the dialog and leave a dead screen behind. The title is the existing titleText and the button uses android.R.string.ok, so no new string resource is needed.

The message needs some care. RxJava rethrows a RuntimeException as it is, but it wraps a checked exception in a new RuntimeException whose message starts with the class name of the cause. showLoadError therefore takes error.cause when there is one and falls back to the error itself. The cost is that a RuntimeException that carries both its own message and a cause is shown with the message of the cause. I accept that, since the cause is still the actual reason. If the chosen exception has no message, toString() is used, so the dialog is never blank.

Take an intent with budget id 42 and a fetch that fails with IOException("timeout"). Under the present lines, blockingGet throws a RuntimeException with the message "java.io.IOException: timeout", and it leaves onCreate uncaught. Under the new lines, loadBudget catches it, the dialog shows "timeout", the name field and the save button are disabled, the menu stays empty, and OK finishes the activity.

Now take an intent without the extra. Today getIntExtra returns 0 and the interactor is asked for budget 0. With the change, hasExtra returns false, so onCreate calls finish() and returns before any request is made. I show no dialog in this case, because there is no error to report and the user can do nothing about it. An id of 0 that is passed explicitly is still requested as before, since I test for the presence of the extra and do not declare any particular number invalid.

The successful path should not change for the user. For a budget named "Food" with admin set to true, the field still shows "Food", the share link is visible and the delete item is inflated. The share listener is now attached after the fetch, but no click can be delivered while onCreate is blocking the main thread, so the new order makes no practical difference. launcher.start keeps its signature and the extra is still called "budget". The key is now used in three places, so it moves into a private constant, and that makes the comment about matching keys unnecessary.

I catch RuntimeException and not Throwable. Everything blockingGet throws for an ordinary failure is a RuntimeException, either directly or through wrapping, while an Error such as OutOfMemoryError should still end the process. The catch surrounds only the fetch and the assignment, so a mistake in showBudget is not presented to the user as a loading problem.

Tests should use a fake interactor. One case returns an error and checks that the activity survives onCreate and menu creation, that the dialog shows the message of the cause, that the save button is disabled, and that confirming finishes the activity. Another omits the extra and checks that the activity is finishing and that getBudget was never called. A third loads an admin budget and a non-admin budget and checks the name, the share link and the delete item, to pin down that the normal path is intact.

@@ -1,13 +1,16 @@
 /*
  * Loads one budget by the id passed in the "budget" extra, lets the user rename it, and lets
- * admins delete or share it. onCreate fetches the budget synchronously with blockingGet, so budget
- * is set before the name field, the share link and the menu read it. Rename and delete both go
+ * admins delete or share it. onCreate fetches the budget synchronously with blockingGet, and only
+ * a loaded budget fills the name field, the share link and the menu. Without the extra the screen
+ * closes at once. When loading fails, the error is shown in a dialog, the controls stay unusable,
+ * and the screen closes once the dialog is confirmed. Rename and delete both go
  * through BudgetInteractor and show the loading dialog while they run. On the main thread they
  * then either finish the screen or show the error in an OkDialog. The share link opens
  * ShareBudgetActivity only for pro users and sends everyone else to ProDetailsActivity.
  */
 package com.ixdafen.mybudget.feature.budget.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -57,23 +60,22 @@
         MainApp.component.inject(this)
         enableHomeUp()
 
-        shareTv.setOnClickListener { openShareOrPro() }
-        // A missing extra falls back to id 0, and blockingGet waits on the calling thread until
-        // the budget is returned.
-        budget = interactor.getBudget(intent.getIntExtra("budget", 0)).blockingGet()
-        nameEt.setText(budget.name)
-        progressDialog = LoadingDialog(this)
+        // Without an id there is no budget to ask for, so the screen closes right away.
+        if (!intent.hasExtra(EXTRA_BUDGET)) {
+            finish()
+            return
+        }
 
-        saveBtn.setOnClickListener { saveBudget() }
-
-        // Only admins see the share link.
-        if (budget.admin) shareTv.setVisible() else shareTv.setGone()
+        if (loadBudget(intent.getIntExtra(EXTRA_BUDGET, 0))) showBudget() else disableControls()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The delete item is inflated only for admins. Returning true still displays the menu even
         // when nothing was added to it.
-        if (budget.admin) menuInflater.inflate(R.menu.menu_edit_budget, menu)
+        // The menu is also created when loading failed, and budget is not set then.
+        if (::budget.isInitialized && budget.admin) {
+            menuInflater.inflate(R.menu.menu_edit_budget, menu)
+        }
         return true
     }
 
@@ -91,6 +93,49 @@
         }
 
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    // Waits on the calling thread until the budget is returned. When it cannot be loaded, the
+    // error is shown and the result is false.
+    private fun loadBudget(budgetId: Int): Boolean {
+        return try {
+            budget = interactor.getBudget(budgetId).blockingGet()
+            true
+        } catch (e: RuntimeException) {
+            showLoadError(e)
+            false
+        }
+    }
+
+    private fun showBudget() {
+        nameEt.setText(budget.name)
+        progressDialog = LoadingDialog(this)
+
+        shareTv.setOnClickListener { openShareOrPro() }
+        saveBtn.setOnClickListener { saveBudget() }
+
+        // Only admins see the share link.
+        if (budget.admin) shareTv.setVisible() else shareTv.setGone()
+    }
+
+    private fun disableControls() {
+        nameEt.isEnabled = false
+        saveBtn.isEnabled = false
+        shareTv.setGone()
+    }
+
+    private fun showLoadError(error: RuntimeException) {
+        // blockingGet wraps checked exceptions in a RuntimeException, so the readable message
+        // belongs to the cause when there is one.
+        val reason = error.cause ?: error
+
+        // Not cancelable, because the screen is of no use without a budget and has to close.
+        AlertDialog.Builder(this)
+                .setTitle(titleText)
+                .setMessage(reason.message ?: reason.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .show()
     }
 
     private fun deleteBudget() {
@@ -138,10 +183,11 @@
     }
 
     companion object launcher {
+        private const val EXTRA_BUDGET = "budget"
+
         fun start(context: Context, budgetId:Int) {
-            // The extra key must match the "budget" key that onCreate reads.
             context.startActivity(Intent(context, EditBudgetActivity::class.java).apply {
-                putExtra("budget", budgetId)
+                putExtra(EXTRA_BUDGET, budgetId)
             })
         }
     }
